Searching the account list only looks at the product name. Each row also shows the account number, and customers with several accounts of the same product tell them apart by that number, yet typing part of it finds nothing unless the product name happens to contain those digits.

Let the search find accounts by the account number as the row displays it, whether or not the user types the separators. Product name search must keep finding everything it finds now, and text that mixes letters and digits should still be treated as a name only.

The filter decides on each account with a single test: the upper-cased product name must contain the upper-cased search text. Nothing else about the account is consulted. The row, however, shows three things: product name, formatted account number and balance. Of these, the number is what separates two accounts of the same product, so the search ignores the most distinguishing text on the row. A name search for such a product returns all of its accounts and cannot narrow them further.

Take an account whose product name is "Saver Plan" and whose number is displayed, say, as 123-456-7890. Under the present condition the search "456" asks whether "SAVER PLAN" contains "456", gets false, and the account is never added to items. With the new rule the name test still fails, but "456" is purely numeric, the displayed number reduces to "1234567890", and that contains "456", so the account is kept. Typing "45 67" works too: it reduces to "4567", which also occurs in those digits.

I compare digits with digits rather than running a plain contains over the formatted text. I don't know the exact separators Formatter.Account.format uses for each account type, and a user should not have to reproduce them. A plain contains would miss "4567" against 123-456-7890 because of the dash. Stripping everything except digits from both sides makes the grouping irrelevant.

I match against the formatted number and not the raw getAccountNumber value, because the promise to the user is that what the row shows can be searched. If the formatter pads or masks for some account type, which I would have to check, the search then follows the screen and never hits on digits the user cannot see. To keep the two in step, the formatting call moves into one small method on the adapter, used by both the row binding and the filter. The arguments are the same, so the text given to setBottomText does not change.

The awkward case is text that mixes letters and digits. If I stripped "Saver 2" down to "2", it would match nearly every account number and ruin a precise name search. So the number comparison only applies when the text consists solely of digits, spaces, dots and dashes. "Saver 2" fails that check, yields no digits, and is decided by the product name alone, as today. A lone "-" passes the character check but leaves no digits; I have to reject that explicitly, since every string contains the empty string and the whole list would come back.

The name test runs first and is unchanged, so every account found today is still found. An empty search still matches every product name that way, because contains on an empty string is true. The visible difference is that a numeric search can now return more: "12" finds a product called "Plan 12" as before and also any account with 12 in its displayed number. That is the request itself. The search text is still turned into a string only when an account is being tested, so that timing stays put. Should the formatter return null for some account, I treat it as having no digits so that a numeric search does not fail on it.

Both the non-unit-link purchase screen and the home partner insurance screen build this adapter with their account groups and set a click listener on it. Neither needs to change, since the constructor and the listener interface are untouched, and whichever of them offers a search gets the wider matching. The filter will now call the formatter off the binding path, probably on a worker thread, so it is worth confirming that the formatter keeps no shared mutable state.

A test should pin down a numeric search matching across a separator, the same digits typed with a space or dash, a mixed text like "Saver 2" not matching by number, a lone "-" not returning everything, and a case-insensitive name search giving the same accounts as before. The class comment at the top should also say what counts as a match, since it currently speaks of a matching account without defining one.

@@ -4,7 +4,8 @@
  * after its currency code. Taps are handled in the view holder, which turns the adapter position
  * at tap time back into a group and child to fetch the account. A search filter, built on first
  * request, rebuilds the groups from the list given at construction. It then replaces
- * expandableList.groups with only the groups that still hold a matching account.
+ * expandableList.groups with only the groups that still hold a matching account. An account matches
+ * by its product name, or by the digits of the account number shown on its row.
  */
 package com.norlanix.brivevex.mbanking2.activity.bancassurance.adapter;
 
@@ -64,10 +65,17 @@
         STakaListAccount item = getChild(group, childIndex);
 
         viewHolder.ItemGacvProfile.setMiddleText(item.getProductName());
-        // The account number is formatted together with its account type. The balance line joins
-        // the currency code, a space and the SHFormatter amount.
-        viewHolder.ItemGacvProfile.setBottomText(Formatter.Account.format(item.getAccountNumber(), item.getAccountType()));
+        viewHolder.ItemGacvProfile.setBottomText(getAccountNumberText(item));
+        // The balance line joins the currency code, a space and the SHFormatter amount.
         viewHolder.ItemGacvProfile.setAmount(item.getCurrencyCode() + " " + SHFormatter.Amount.format(item.getAvailableBalance()));
+    }
+
+    /**
+     * The account number as the row shows it, formatted together with its account type. The search
+     * reads it from here too, so that it matches what the user sees.
+     */
+    private String getAccountNumberText(STakaListAccount item) {
+        return Formatter.Account.format(item.getAccountNumber(), item.getAccountType());
     }
 
     @Override
@@ -123,7 +131,7 @@
                 for (int j = 0; j < group.getItemCount(); j++) {
                     STakaListAccount item = group.getItems().get(j);
 
-                    if (item.getProductName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    if (isMatching(item, constraint.toString())) {
                         items.add(item);
                         isEmpty = false;
                     }
@@ -141,6 +149,26 @@
 
 
             return results;
+        }
+
+        private boolean isMatching(STakaListAccount item, String keyword) {
+            if (item.getProductName().toUpperCase().contains(keyword.toUpperCase())) {
+                return true;
+            }
+
+            // Only text typed as a number is compared with the account number. Otherwise the "2"
+            // of a name such as "Saver 2" would match almost every account.
+            if (!keyword.matches("[0-9 .-]+")) {
+                return false;
+            }
+
+            // Separators are dropped on both sides. Text made of separators alone matches nothing.
+            String digits = digitsOnly(keyword);
+            return !digits.isEmpty() && digitsOnly(getAccountNumberText(item)).contains(digits);
+        }
+
+        private String digitsOnly(String text) {
+            return text == null ? "" : text.replaceAll("[^0-9]", "");
         }
 
         @Override
